While the settings menu is open, pressing the play/pause media key or the headset button does nothing, even though the menu pauses playback itself. A user who opened the menu by accident has to find and tap the music cell to change playback. When audio is playable, these keys should toggle music exactly like tapping the music cell: same toast, same tracking, and the menu closes.

The menu's key listener in show only looks at KEYCODE_MENU, using a two-press toggle. Every other key returns false. The dialog probably takes no action on media keys, and the events likely do not reach anything that controls the player while the dialog has focus. Meanwhile show pauses the player as soon as the menu is up. The only way to toggle the play state from the menu is the music cell, which is case 0 of the grid's item-click switch. That case flips MusicPlaying, enables or disables the player, shows the music_playing or music_paused toast, tracks "Play" or "Pause", and cancels the dialog. The cancel reaches onCloseDialog, which calls play() when MusicPlaying is true.

I want the hardware keys to follow exactly that path. Rebuilding the logic inside the listener would duplicate it, and the two copies could drift apart. So I am moving the case 0 body into a private toggleMusic method, placed next to isOpening. Case 0 will just call it, and the key listener will call it too. The comment explaining that only the enabled state and MusicPlaying change here goes to the method's doc comment, so it stays true. I considered faking a click on the grid instead. But the grid is local to setMenuView, and its position mapping depends on isPlayable, so calling the shared method is simpler.

In the listener, the new branch comes before the MENU handling. It applies to KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, and only when SutraMusicPlayer.isPlayable(). Without playable audio there is no music cell, so the key falls through and returns false as it does today. The listener sees both the down and the up event, so I toggle only on ACTION_DOWN with repeat count 0. I return true for both events, so the up event cannot trigger a second toggle. Holding the key down therefore toggles only once. The MENU arming flag is untouched.

Example one: audio is playable and was playing, so show(true) set MusicPlaying true and paused the player. Today a headset press changes nothing, and the menu stays open with the player paused. With the change, MusicPlaying becomes false, disable() is called, the music_paused toast appears, "Pause" is tracked, and cancel leads to onCloseDialog. That clears the modal flag and SettingDialogBuilder and does not call play(). Example two: the same press with MusicPlaying false sets it true, calls enable(), shows music_playing, tracks "Play", and onCloseDialog then calls play(). When audio is not playable, both keys behave exactly as before.

A test should check several things. Key down on either keycode flips MusicPlaying once and closes the menu. The matching up event is consumed without another flip. When isPlayable is false, the listener returns false and leaves the state alone. Tapping the music cell still gives identical results. The method uses DialogView, which is always set by menuShow before the listener can fire.

@@ -97,6 +97,15 @@
 			SettingDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+					// A media play/pause or headset key toggles music like the music cell.
+					// Only the first down event toggles; the matching up event is consumed.
+					if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+							&& SutraView.SutraMusicPlayer.isPlayable()) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							toggleMusic();
+						}
+						return true;
+					}
 					// Handle menukey with a toggle
 					if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
 						if (KeyMenuCloseDialog) {
@@ -210,17 +219,7 @@
 					//判斷用戶所點選的項目，沒有音樂時第一個選項不存在
 					switch(SutraView.SutraMusicPlayer.isPlayable()?position:position+1) {
 					case 0: //music開關
-						// Only the enabled state and MusicPlaying change here. The cancel below
-						// reaches onCloseDialog, which calls play() if MusicPlaying is now true.
-						MusicPlaying = !MusicPlaying;
-						if(MusicPlaying) {
-							SutraView.SutraMusicPlayer.enable();
-						} else {
-							SutraView.SutraMusicPlayer.disable();
-						}
-						Toast.makeText(SutraView.Activity, MusicPlaying ? R.string.music_playing : R.string.music_paused, Toast.LENGTH_SHORT).show();
-						SutraTracker.trackPage(MusicPlaying ? "Play": "Pause");
-						DialogView.cancel();
+						toggleMusic();
 						break;
 					case 1: //設定字型大小
 						FontDialog.show(SutraView.getFontScale());
@@ -241,6 +240,22 @@
 					}
 				}  
 		    });
+	}
+	
+	/**
+	 * Shared by the music cell and the media keys. Only the enabled state and MusicPlaying change
+	 * here. The cancel reaches onCloseDialog, which calls play() if MusicPlaying is now true.
+	 */
+	private void toggleMusic() {
+		MusicPlaying = !MusicPlaying;
+		if(MusicPlaying) {
+			SutraView.SutraMusicPlayer.enable();
+		} else {
+			SutraView.SutraMusicPlayer.disable();
+		}
+		Toast.makeText(SutraView.Activity, MusicPlaying ? R.string.music_playing : R.string.music_paused, Toast.LENGTH_SHORT).show();
+		SutraTracker.trackPage(MusicPlaying ? "Play": "Pause");
+		DialogView.cancel();
 	}
 	
 	public boolean isOpening() {
